Tap to focus works on the wrong part of the picture. The tapped point goes to the camera as if the preview were neither rotated nor mirrored, so in portrait or on the front lens a tap away from the centre focuses somewhere else. Focus should land where the user taps, and exposure should be measured there too where the camera supports it. A tapped point also keeps its hold for too long: it should be released when the preview restarts, when parameters are adjusted again or when recording starts, and callers need a way to release it themselves.

handleFocus turns a tap into one square in the camera's -1000..1000 area space. calculateTapArea divides x and y by the display width and height, stretches the result to that range, and uses it directly as the centre of the square. The mistake is in that last step. Camera areas are expressed in the sensor's own frame, and setDisplayOrientation has no influence on them. The user, however, taps on a preview that has been rotated for the screen and, on the front lens, mirrored as well.

Take a 1080x1920 portrait screen and a back lens whose preview is turned by 90 degrees, the usual phone arrangement. A tap at (540, 480), halfway between the centre and the top edge, gives a centre of (0, -500) today and the rect (-150, -650, 150, -350). In the sensor frame that lies towards the sensor's top edge, which the user sees on the right of the screen. The right centre is (-500, 0), and the right rect is (-650, -150, -350, 150).

The corners show it even more clearly. A tap in the top right corner, (1080, 0), gives (700, -1000, 1000, -700) today, while the sensor region under that finger is (-1000, -1000, -700, -700). A tap in the exact centre gives (-150, -150, 150, 150) either way, and a back preview with no rotation needs no correction at all. That makes the fault easy to miss when someone tries the feature on a centred subject or in landscape.

The cure is to describe how the sensor frame reaches the screen and then run the tap backwards through it. The platform flips a front preview horizontally first and rotates it afterwards, so the matrix is a scale of -1 or 1 on x followed by a rotation by the display angle. Inverting it and mapping the centre gives sensor coordinates. For a front lens with a 90 degree display angle, the same tap at (540, 480) maps to (500, 0), so the focus rect becomes (350, -150, 650, 150).

For the angle I use calcDisplayOrientation(mDisplayOrientation) rather than a second formula. It is the conversion the preview itself most likely goes through, so picture and tap stay in step. I considered swapping x and y by hand for portrait, but that would need a separate case for each angle and for each facing. The matrix covers all of them with one rule, and Matrix needs no new import.

Only the centre goes through the matrix. The area is square and the display angle should always be a multiple of 90, so I can build the square around the mapped centre and clamp it exactly as before. That makes the detour through RectF pointless, and its import goes too. The centre is now rounded where it used to be truncated, which can shift a square by at most one unit out of 2000. Because the method now reads the lens facing and the stored angle, it can no longer be static; it is private, so no caller notices.

I keep dividing by the display size. Whether the tap coordinates are relative to the screen or to a smaller preview view is up to the caller, and switching to the view's size could shift taps that are right today. If the preview turns out not to fill the screen, that is a separate question to settle with the touch handling, and the orientation fault exists regardless of the answer.

Exposure is the second gap. A tap on a dark face today moves the focus but leaves the brightness to the whole frame. The coefficient parameter already allows squares of different sizes, so I use 1.5 for metering, which gives 450 units against 300 for focus, because a slightly larger area makes exposure less jumpy. For the tap at (540, 480) on the back lens, the metering rect is (-725, -225, -275, 225). Both areas carry the weight of 800 that the focus area has now.

Support for the two areas is independent, so each gets its own check. A camera without focus areas currently receives an immediate callback with success true and nothing else. It still receives that callback, but if it supports metering areas, the metering is applied first. A failure to apply it is logged and does not swallow the callback, since whoever drew a focus indicator is probably waiting for it. Cameras with focus areas still switch to auto mode and report through autoFocus.

The third problem is how long a tap lasts. The existing comment says that auto mode replaces the continuous mode chosen in adjustParameters, and nothing in handleFocus ever brings it back. Once the preview restarts after a photo, the camera would still be aimed at a point in the previous scene. Metering would make this worse, because exposure would also keep favouring a spot nobody remembers tapping. So I cannot add metering without also defining when a tap ends.

I tie that to a flag, isTapFocused, which is set once the tapped parameters have been accepted. doStartPreview checks it after the preview is running and, if it is set, calls resetFocus, which cancels any autofocus and goes through setAutoFocusInternal(true). That method now also drops both areas and clears the flag, so a new call to adjustParameters releases the tap as well. When there has been no tap, doStartPreview leaves the focus settings alone, which matters on the first start, before parameters have been adjusted. openCamera clears the flag because a freshly opened camera has no tapped point.

Recording needs its own step. initCameraForVideo prefers continuous-video focus, and the platform honours focus areas in that mode too, so a tap made before recording would bias focus for the whole clip. I clear both areas there before the parameters are applied. The flag stays set on purpose: if the camera lacks continuous-video, it is still in auto mode, and the next preview start then restores the normal mode. After a tapped recording on other cameras, that start also moves from video focus to the picture preference.

resetFocus is public so that a screen can end a tap while the preview is still running, for example after a few seconds. I decided against a built-in timer: it would have to avoid racing with a capture, and the right delay is a choice for the interface. Like handleFocus, it does nothing without a running preview, and it logs exceptions so that a refused focus mode cannot stop the preview from starting. The signature of handleFocus is unchanged, so the presenter's call with a context, two coordinates and a callback works as it does now.

Tests should pin the mapping above all: the centre, an off-centre point and a corner, for both facings and all four display angles, checking that every rect stays within -1000..1000 at both sizes. Beyond that, I want a check that a metering-only camera gets its metering area and still calls back immediately, and that the areas are gone after a preview restart, after adjusted parameters and at the start of recording. On a real phone, a high-contrast target near one corner is the quickest confirmation.

@@ -16,7 +16,6 @@
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaRecorder;
@@ -111,6 +110,11 @@
      */
     private float maxZoomRatio = -1;
     /**
+     * True while a point tapped through handleFocus still controls focus or metering;
+     * doStartPreview uses it to decide whether the normal focus mode must be restored.
+     */
+    private boolean isTapFocused = false;
+    /**
      * View size stored by adjustParameters and read by calcSampleSize when a photo is decoded.
      */
     private int previewWidth;
@@ -185,6 +189,8 @@
         releaseCamera();
         mCamera = Camera.open(SELECTED_CAMERA);
         Camera.getCameraInfo(SELECTED_CAMERA, mCameraInfo);
+        // A freshly opened camera has no tapped point.
+        isTapFocused = false;
         //当前摄像头缩放比例是否支持
         isSupportZoom = isSupportZoom();
     }
@@ -257,6 +263,11 @@
                 // The flag is set only after startPreview returns, so an exception from
                 // startPreview leaves it false.
                 isPreviewing = true;
+                // A point tapped before this start belongs to the previous scene, so it is
+                // released; without a tap the focus settings are left alone.
+                if (isTapFocused) {
+                    resetFocus();
+                }
             }
         }
     }
@@ -655,7 +666,10 @@
             } else {
                 cameraParameters.setFocusMode(modes.get(0));
             }
+            // A tapped point is dropped together with the focus mode it brought.
+            clearTapAreas(cameraParameters);
             mCamera.setParameters(cameraParameters);
+            isTapFocused = false;
             return true;
         }
         return false;
@@ -666,31 +680,42 @@
      * 对焦
      */
     public void handleFocus(Context context, float x, float y, Camera.AutoFocusCallback autoFocus) {
-        // Does nothing unless a camera is open and previewing. The tap becomes a 300-unit square
-        // in the camera's -1000..1000 area space; any running autofocus is cancelled and one area
-        // with weight 800 is set. Cameras without focus-area support get the callback at once with
-        // success true.
+        // Does nothing unless a camera is open and previewing. The tap becomes a 300-unit focus
+        // square and a 450-unit metering square in the camera's -1000..1000 area space; any
+        // running autofocus is cancelled and each supported area is set with weight 800. Cameras
+        // without focus-area support get the callback at once with success true, after the
+        // metering area has been applied where that is supported.
         if (mCamera == null || !isPreviewing) {
             return;
         }
         Camera.Parameters params = mCamera.getParameters();
-        Rect focusRect = calculateTapArea(x, y, 1f, context);
+        boolean supportFocusArea = params.getMaxNumFocusAreas() > 0;
+        boolean supportMeteringArea = params.getMaxNumMeteringAreas() > 0;
         mCamera.cancelAutoFocus();
-        if (params.getMaxNumFocusAreas() > 0) {
-            List<Camera.Area> focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(focusRect, 800));
-            params.setFocusAreas(focusAreas);
-        } else {
+        if (supportMeteringArea) {
+            params.setMeteringAreas(createTapAreas(x, y, 1.5f, context));
+        }
+        if (!supportFocusArea) {
+            if (supportMeteringArea) {
+                try {
+                    mCamera.setParameters(params);
+                    isTapFocused = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             autoFocus.onAutoFocus(true, mCamera);
             return;
         }
+        params.setFocusAreas(createTapAreas(x, y, 1f, context));
         try {
             // 设置聚焦模式
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             // Focus mode is switched to auto, replacing the continuous mode chosen in
-            // adjustParameters, before autoFocus is triggered; exceptions from either call are
-            // only logged.
+            // adjustParameters until the tap is released, before autoFocus is triggered;
+            // exceptions from either call are only logged.
             mCamera.setParameters(params);
+            isTapFocused = true;
             mCamera.autoFocus(autoFocus);
         } catch (Exception e) {
             e.printStackTrace();
@@ -698,24 +723,71 @@
     }
 
     /**
-     * Converts screen pixels using the whole display size rather than the SurfaceView size. On a
-     * 1080x1920 screen, a tap at (540, 960) gives center (0, 0) and rect (-150, -150, 150, 150). A
-     * tap at (0, 0) gives center (-1000, -1000) with left and top clamped to -1000, giving (-1000,
-     * -1000, -700, -700).
-     */
-    private static Rect calculateTapArea(float x, float y, float coefficient, Context context) {
+     * 取消点击对焦，恢复默认的对焦和测光
+     */
+    public void resetFocus() {
+        // Goes back to the focus mode that adjustParameters asks for and drops the tapped areas.
+        // Like handleFocus, it does nothing unless a camera is open and previewing.
+        if (mCamera == null || !isPreviewing) {
+            return;
+        }
+        try {
+            mCamera.cancelAutoFocus();
+            setAutoFocusInternal(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the focus and metering areas from the given parameters; the caller applies them.
+     */
+    private static void clearTapAreas(Camera.Parameters parameters) {
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(null);
+        }
+        if (parameters.getMaxNumMeteringAreas() > 0) {
+            parameters.setMeteringAreas(null);
+        }
+    }
+
+    /**
+     * Wraps the square around a tap in the one-element list that Camera.Parameters expects.
+     */
+    private List<Camera.Area> createTapAreas(float x, float y, float coefficient, Context context) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(calculateTapArea(x, y, coefficient, context), 800));
+        return areas;
+    }
+
+    /**
+     * Converts screen pixels, measured against the whole display size, to the sensor's area space.
+     * On a 1080x1920 screen, a tap at (540, 960) always gives center (0, 0). With a back lens
+     * whose preview is turned by 90 degrees, a tap at (540, 480) is (0, -500) on the screen and
+     * (-500, 0) on the sensor, giving (-650, -150, -350, 150) for a 300 square.
+     */
+    private Rect calculateTapArea(float x, float y, float coefficient, Context context) {
         DisplayMetrics outMetrics = getMetrics(context);
         float focusAreaSize = 300;
         int areaSize = Float.valueOf(focusAreaSize * coefficient).intValue();
-        int centerX = (int) (x / outMetrics.widthPixels * 2000 - 1000);
-        int centerY = (int) (y / outMetrics.heightPixels * 2000 - 1000);
+        float[] center = {
+                x / outMetrics.widthPixels * 2000 - 1000,
+                y / outMetrics.heightPixels * 2000 - 1000
+        };
+        // The preview is mirrored first (front lens only) and then rotated. Areas ignore both
+        // steps, so the tap is mapped back through the inverse matrix.
+        boolean mirror = mCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        Matrix previewMatrix = new Matrix();
+        previewMatrix.setScale(mirror ? -1 : 1, 1);
+        previewMatrix.postRotate(calcDisplayOrientation(mDisplayOrientation));
+        Matrix sensorMatrix = new Matrix();
+        previewMatrix.invert(sensorMatrix);
+        sensorMatrix.mapPoints(center);
         // The upper bound 1000 - areaSize, which is 700 for a 300 square, keeps the right and
         // bottom edges inside 1000.
-        int left = clamp(centerX - areaSize / 2, -1000, 1000 - areaSize);
-        int top = clamp(centerY - areaSize / 2, -1000, 1000 - areaSize);
-        RectF rectF = new RectF(left, top, left + areaSize, top + areaSize);
-        return new Rect(Math.round(rectF.left), Math.round(rectF.top),
-                Math.round(rectF.right), Math.round(rectF.bottom));
+        int left = clamp(Math.round(center[0]) - areaSize / 2, -1000, 1000 - areaSize);
+        int top = clamp(Math.round(center[1]) - areaSize / 2, -1000, 1000 - areaSize);
+        return new Rect(left, top, left + areaSize, top + areaSize);
     }
 
     /**
@@ -933,6 +1005,9 @@
                 Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // A point tapped before recording must not steer focus and exposure for the whole video.
+        // isTapFocused stays set, so the next doStartPreview restores the photo focus mode.
+        clearTapAreas(parameters);
 
         mCamera.setParameters(parameters);
         isPreviewing = false;
